The two-float animation callback writes its float and its offset value from whatever fraction it is handed. If an animation overshoots its end, both values run past their targets: a float settling from 3 to 1 drops below 1 before it comes back. Callers have no way to prevent this or to keep it small. Let a caller choose how far past either end the fraction may go, including not at all, with both values obeying the same limit. A negative or NaN limit should be rejected when the callback is created. Callers that choose nothing must see today's motion unchanged.

The kind 1 branch takes the fraction out of p1 and blends linearly from elevation at 0 to maxHeight at 1. It writes the result to floatState, then hands the same raw fraction to s3.p_2.s with the two long fields and puts that result into offsetState. The comment there says outright that nothing clamps the fraction and that values outside 0 to 1 extrapolate. That is fine for an easing that stays between its ends. It is a poor fit for a bouncy one, where the fraction goes past 1 and swings back.

A concrete case shows the gap. Take elevation 3, maxHeight 1 and a fraction of 1.1. The blend is (1 - 3) * 1.1 + 3, which is 0.8, so a value meant to settle at 1 dips under it for a few frames. On the other side, a fraction of -0.05 gives 3.1, above the starting value. The offset is computed from the same fraction, so it probably overshoots in step. The caller can choose the endpoints, but has no say over what happens beyond them.

Simply clamping to 0 and 1 for everyone would be the shortest answer, and I reject it. AnimateFlingAction.kt builds this callback with the six-argument constructor, and a little bounce may be exactly what its motion relies on. The extrapolation is also documented in the comment, so it reads as deliberate. The limit therefore has to be something a caller asks for, and the six-argument constructor has to keep behaving as it does now.

I prefer a numeric allowance to a boolean. A boolean only offers full bounce or none, while the useful middle ground is a small bounce that is allowed to show but not to run away. With a float, 0 means stop at the endpoints, 0.05 means five percent of the distance beyond either end, and positive infinity means no limit. The unit is the fraction itself, so the allowance scales with the distance travelled and needs no knowledge of the endpoint values.

The limit belongs on the fraction, not on the interpolated float. Clamping the float alone would need the smaller and larger of elevation and maxHeight, because the blend can run in either direction, and it would leave the offset free to carry on. The two states are meant to move together, as the comment above the setValue call says. Limiting the fraction once and feeding that one value to both calculations keeps them in step and treats growing and shrinking alike. I put it in a small private method, limitOvershoot, so the branch stays easy to read.

Positive infinity is a good value for the six-argument constructor to pass on, because it needs no special case. The lower bound becomes negative infinity and the upper bound positive infinity, so Math.min and Math.max return the fraction they were given. A NaN fraction still comes out as NaN, as it would today. Nothing about the existing path changes numerically, and the two constructors share one body through delegation. Kind 0 also has to assign the field because it is final; it gets the same infinity, and the limiter is only called from the kind 1 branch.

With the limit at 0, the earlier example changes as intended: a fraction of 1.1 becomes 1, and the float is (1 - 3) * 1 + 3, which is 1. A fraction of -0.05 becomes 0 and gives 3. With a limit of 0.05, the 1.1 is held at 1.05 and the float reaches 0.9 instead of 0.8, so some bounce survives. A fraction of 0.25 gives 2.5 under any limit, since values between the ends are never touched.

A negative limit makes no sense. It would pull the bounds inside the range, so the animation would start late and stop short of its target. NaN is worse, because Math.min and Math.max would spread it into both states on every frame. I want both refused in the constructor, where the mistake is made, with an IllegalArgumentException. Writing the check as the negation of overshootLimit >= 0.0f catches NaN along with negative numbers, and infinity passes.

The header comment explains how the fields serve the two kinds, so it should mention the new one. The comment beside the blend also has to change, since its claim that nothing clamps the fraction would no longer hold for every instance. The second float, p2, is still cast and ignored as before. I leave the field names alone, even though elevation and maxHeight read oddly as the ends of a blend, because other files may use them.

Tests should fix the default first: a six-argument instance given 1.1 with ends 3 and 1 still writes about 0.8. Then a limit of 0 should write 1 for 1.1 and 3 for -0.05, and a limit of 0.05 should write about 0.9. One case should check that offsetState receives the same value for 1.1 under limit 0 as for a fraction of exactly 1, which proves both states share the limit. Last, -0.1f and Float.NaN should be refused at construction. Whether the fling caller ought to adopt a limit is a separate decision about how that motion should feel.

@@ -2,7 +2,9 @@
  * One lambda class holds two unrelated bodies, and each constructor fixes which one through kind.
  * Kind 0 draws a bounded surface around caller content. Kind 1 is a two-float callback that writes
  * an interpolated float and a value derived from the two long fields. sheetState and onContent are
- * typed Object because they hold different types in each kind.
+ * typed Object because they hold different types in each kind. overshootLimit belongs to kind 1 and
+ * says how far the animation fraction may run past either end. Kind 0 has no fraction and leaves
+ * the limit at infinity.
  */
 package app.imageviewer;
 
@@ -31,9 +33,13 @@
     public final long contentColor;
     public final Object sheetState;
     public final Object onContent;
+    // Measured in fractions of the whole animated distance. 0 stops exactly at the endpoints and
+    // positive infinity means no limit.
+    public final float overshootLimit;
 
     public ContentLambda(q1.r_2 sheetState, float elevation, long backgroundColor, long contentColor, float maxHeight, qe.f_2 onContent) {
         this.kind = 0;
+        this.overshootLimit = Float.POSITIVE_INFINITY;
         this.sheetState = sheetState;
         this.elevation = elevation;
         this.backgroundColor = backgroundColor;
@@ -42,14 +48,39 @@
         this.onContent = onContent;
     }
 
+    // Without an explicit limit the fraction is used as it arrives, so overshoot is fully visible.
     public ContentLambda(float elevation, float maxHeight, long backgroundColor, long contentColor, k1_2 sheetState, d1_2 onContent) {
+        this(elevation, maxHeight, backgroundColor, contentColor, sheetState, onContent, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * Kind 1 with a bound on overshoot. An overshootLimit of 0.05 lets a bouncy animation pass
+     * either end by at most 5% of the distance between the two ends. The limit applies to the
+     * float and to the value derived from the long fields alike.
+     */
+    public ContentLambda(float elevation, float maxHeight, long backgroundColor, long contentColor, k1_2 sheetState, d1_2 onContent, float overshootLimit) {
+        // The negated comparison also rejects NaN, which would otherwise spread into both states.
+        if (!(overshootLimit >= 0.0f)) {
+            throw new IllegalArgumentException("overshootLimit must be zero or more, was " + overshootLimit);
+        }
         this.kind = 1;
+        this.overshootLimit = overshootLimit;
         this.elevation = elevation;
         this.maxHeight = maxHeight;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.sheetState = sheetState;
         this.onContent = onContent;
+    }
+
+    /*
+     * Keeps the fraction between -overshootLimit and 1 + overshootLimit. Fractions from 0 to 1 are
+     * never altered, and an infinite limit returns every fraction as it is.
+     */
+    private float limitOvershoot(float fraction) {
+        float lowest = 0.0f - this.overshootLimit;
+        float highest = 1.0f + this.overshootLimit;
+        return Math.max(lowest, Math.min(highest, fraction));
     }
 
     @Override
@@ -87,18 +118,19 @@
             default:
                 k1_2 floatState = (k1_2) sheet;
                 d1_2 offsetState = (d1_2) content;
-                float floatValue = ((Float) p1).floatValue();
+                float fraction = limitOvershoot(((Float) p1).floatValue());
                 ((Float) p2).floatValue();
                 float maxHeight = this.maxHeight;
                 // This is a linear blend from elevation at fraction 0 to maxHeight at fraction 1.
-                // For example, elevation 0, maxHeight 100 and fraction 0.25 give 25. Nothing
-                // clamps the fraction, so values outside 0 to 1 extrapolate.
-                float interpolated = ((maxHeight - elevation) * floatValue) + elevation;
+                // For example, elevation 0, maxHeight 100 and fraction 0.25 give 25. Values outside
+                // 0 to 1 extrapolate, but only as far as overshootLimit allows. With a limit of
+                // 0.05 the same blend never goes above 105 or below -5.
+                float interpolated = ((maxHeight - elevation) * fraction) + elevation;
                 h3_2 viewerLocal = ImageViewerComposables.viewerLocal;
                 floatState.i(interpolated);
                 // The second state gets a value computed by s3.p_2.s from both long fields and the
-                // same fraction, so the two states move together.
-                offsetState.setValue(new w1.a_2(s3.p_2.s(this.backgroundColor, this.contentColor, floatValue)));
+                // same limited fraction, so the two states move together.
+                offsetState.setValue(new w1.a_2(s3.p_2.s(this.backgroundColor, this.contentColor, fraction)));
                 break;
         }
         return unit;
